The automatic refresh test cannot tell whether the trade history really reloads when the countdown runs out. The final comparison is satisfied just as well by the rows that were already on screen, so a refresh that only restarts its counter passes. The test should succeed only when the trades have been loaded and shown again with unchanged prices, otherwise a broken refresh goes unnoticed.

At the thirtieth second the test advances the clock, idles, checks that the counter is back at "30秒后刷新", settles, and then compares the texts in fl_container with history. The comment above that comparison speaks of reloaded trades, but nothing there establishes that a reload took place. The expected value is apparently the same container's texts captured earlier, so a list that nobody touched matches it perfectly. The counter check does not help either, because a countdown can wrap round to 30 without asking for any data.

Take a list with one line, "开仓 10 平仓 12". If the refresh resets the counter and does nothing else, that line stays, the comparison sees equal lists, and the test passes. The same happens if the answer is merely slow: the old line is compared with itself before the new one arrives. With the new lines the row reads "重新加载前" just before the last second. A refresh that loads nothing leaves that text in place, the wait is never satisfied, and the test fails. A working refresh binds "开仓 10 平仓 12" again and the comparison passes on fresh content; a reload that came back with "平仓 13" still fails it.

I considered only settling for longer, but that leaves the untouched list just as acceptable as before. Counting requests at the server would be more direct, but I would have to rely on support there that I have not checked. Overwriting the text on screen needs nothing beyond the view classes the test already handles, and it checks what the user finally sees. View.findViewsWithText gives me the text views inside the container without a hand-written walk; the only new import is ArrayList, which that method requires as its output argument.

The overwriting has to be selective. A fixed label in the container would never be bound again, so I only touch lines that contain "平仓" and start with "开仓". It also must not silently do nothing: if no trade line were found, the old weakness would be back, so the test asserts that at least one was replaced. I do it after the twenty-nine steps, immediately before the reload is due, so an earlier layout has no chance to interfere. This assumes the list rebinds its rows when the data arrives, which is probably the case but deserves a check when the test first runs.

The wait needs two conditions. The list may be emptied before the answer comes, and then the replacement text is gone while no trade is there yet, so I also require a line starting with "开仓". The settle and the exact comparison with history stay after the wait, so the price check loses nothing, and the counter assertions keep their present values.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -77,16 +78,40 @@
             Screens.idle();
         }
         assertEquals("1秒后刷新", counter.getText().toString());
+        // The trades on screen are overwritten just before the reload, so rows that are merely left
+        // standing cannot pass for reloaded ones.
+        String stale = "重新加载前";
+        assertTrue(overwriteTrades(root.findViewById(R.id.fl_container), stale) > 0);
         // The thirtieth second reloads and restarts the counter at 30 instead of showing 0.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         Screens.idle();
         assertEquals("30秒后刷新", counter.getText().toString());
+        // The list may be empty until the answer arrives, so a trade has to be back as well.
+        Screens.until(() -> {
+            List<String> shown = Screens.texts(root.findViewById(R.id.fl_container));
+            return !shown.contains(stale) && shown.stream().anyMatch(t -> t.startsWith("开仓"));
+        });
         // the reloaded trades keep their prices
         Screens.settle();
         assertEquals(history, Screens.texts(root.findViewById(R.id.fl_container)));
         // A second tap on the same control turns the refresh off again.
         root.findViewById(R.id.iv_refresh_check).performClick();
         assertEquals("自动刷新", counter.getText().toString());
+    }
+
+    /** Replaces every trade line shown in the list with the text and returns how many there were. */
+    private static int overwriteTrades(View list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, "平仓", View.FIND_VIEWS_WITH_TEXT);
+        int overwritten = 0;
+        for (View view : found) {
+            TextView line = (TextView) view;
+            if (line.getText().toString().startsWith("开仓")) {
+                line.setText(text);
+                overwritten++;
+            }
+        }
+        return overwritten;
     }
 
     @Test
